When a praise request finishes, the handler gets only a success flag. The list adapters use one handler for every picture they show, and a user can praise several pictures quickly. The handler then cannot tell which picture or which row a reply belongs to, so it cannot update the right like count or button. The reply should carry the praised picture's ID. Callers should also be able to pass an optional position, such as the list row, and get it back with the result. Existing callers must keep working unchanged.

Right now `run()` builds a `GetResponse`, puts it into a `Bundle` under `AppConstants.SOAP_RESPONSE`, and sends it to `myHandler`. This happens on the success path and again in the catch block, where the response is `GetResponse(false, "")`. Nothing else goes into the bundle. The message itself comes from a bare `obtainMessage()`, so `what`, `arg1` and `obj` carry nothing useful. A handler that receives the message knows whether some praise worked, but not which one.

That gap matters because of how the class is used. In FlowHottestDetailAdapter and FlowSbDetailAdapter, a single `handler_praise` is passed to every `PraisePhoto` the adapter starts. Each praise runs on its own thread, so replies can arrive in any order. The only thing that links a reply to its picture is whatever the adapter remembered before it started the thread, and that goes stale as soon as a second praise is started. The instance already holds `pic_id`. It just never sends it back.

I want two things in the result bundle. One is the picture ID, which is always known. The other is a caller-chosen integer position, which is optional and meant for list rows. I am putting both in the bundle next to the existing `SOAP_RESPONSE` entry, under new public key constants, rather than in `msg.arg1`, `msg.what` or `msg.obj`. Today existing handlers see `what` and `arg1` as 0 and `obj` as null. If I overwrote those fields, an old handler that happens to switch on `what` could quietly behave differently. New bundle keys are invisible to anyone who only reads `SOAP_RESPONSE`. I also considered changing `GetResponse` to carry the ID, but that class belongs to the shared http package, and the other soap tools probably use it too. This need is specific to praising.

For the position, I am adding a four-argument constructor `(String, String, int, Handler)` with a `position` field. The existing three-argument constructor delegates to it with `NO_POSITION`, which is -1. All four call sites use the three-argument form, so they compile unchanged and get exactly the same `SOAP_RESPONSE` entry as before. The extra keys are an addition they can start reading later. The static `URL` assignment moves into the four-argument constructor. Both paths still run it, so the field comment saying the constructor replaces the initial value stays true. I am not touching that shared-static behaviour here, because it is a separate matter.

The two send sequences in `run()` are identical apart from the response object, and both now need the two extra puts. Rather than adding the same lines twice, I am pulling the obtain, bundle, put and send steps into a private `sendResult(GetResponse)`. The success branch and the catch branch each call it. This also means the failure reply carries the ID and position. That matters most in the failure case, because the adapter needs to know which row to reset when a praise fails.

On edge cases, `pic_id` defaults to "" and the constructor stores whatever it is given. If a caller passes null, `putString` simply stores null, and the existing JSON building already writes null as the text "null". So no new failure mode appears. If `sendMessage` throws on the success path, the catch block calls `sendResult` again, just as the old code ran the second send sequence. That behaviour stays the same. The request JSON, `METHOD_NAME` and the "1"-means-success rule are untouched, so nothing the server sees changes.

For example, suppose a caller uses `new PraisePhoto("42", "7", handler)` and the server replies "1". Today the handler's bundle holds only `SOAP_RESPONSE` with success true. Afterwards it also holds `PRAISE_PIC_ID` = "42" and `PRAISE_POSITION` = -1. Now suppose a caller uses `new PraisePhoto("42", "7", 3, handler)` and the call throws, say on a network error. Today the handler would get only `GetResponse(false, "")`. Afterwards it gets that same response plus "42" and 3, so the adapter can revert row 3 alone.

I also need to update the file header comment. It currently says every path posts a `GetResponse` under `SOAP_RESPONSE`, and it should now mention the picture ID and position keys and the `NO_POSITION` default. The new constants, the constructor and the helper each get a short javadoc in the file's existing style, and the indentation stays with tabs.

A test should check several things. It should check that both the success and exception paths put `SOAP_RESPONSE`, `PRAISE_PIC_ID` and `PRAISE_POSITION` in the bundle. The three-argument constructor should yield position -1, and the four-argument one should echo the given value. A reply other than "1" should still give success false, with the picture ID present. It should also check that `what` and `arg1` stay at their default 0.

@@ -3,6 +3,8 @@
  * reports the result to a handler. connectWebServiceGet() sends a hand-built JSON string with the
  * picture ID and user number. run() treats only the reply "1" as success. Every path posts a
  * GetResponse under AppConstants.SOAP_RESPONSE, and any exception gives GetResponse(false, "").
+ * Each message also carries the picture ID under PRAISE_PIC_ID and the caller's position under
+ * PRAISE_POSITION (NO_POSITION when none was given), so a shared handler can match replies.
  */
 package com.example.MobilePhotokx.soaptool;
 
@@ -26,6 +28,18 @@
 public class PraisePhoto extends Thread {
 	private static final String METHOD_NAME = "SavePraise";
 	/**
+	 * Bundle key under which the praised picture's ID is returned with the result.
+	 */
+	public static final String PRAISE_PIC_ID = "praise_pic_id";
+	/**
+	 * Bundle key under which the caller's position is returned with the result.
+	 */
+	public static final String PRAISE_POSITION = "praise_position";
+	/**
+	 * Position returned when the caller did not give one.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
 	 * This initial value is replaced by the constructor, which writes the static field for all
 	 * instances.
 	 */
@@ -33,12 +47,22 @@
 	private String pic_id = "";
 	private String useNumber = "";
 	private Handler myHandler;
+	private int position = NO_POSITION;
 
 	public PraisePhoto(String pic_id, String myNum, Handler handler) {
+		this(pic_id, myNum, NO_POSITION, handler);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the given position (for example the list
+	 * row that was tapped) is returned with the result under PRAISE_POSITION.
+	 */
+	public PraisePhoto(String pic_id, String myNum, int position, Handler handler) {
 
 		URL = WebOperationAddress.rootUrl + WebOperationAddress.driftService;
 		this.pic_id = pic_id;
 		this.useNumber = myNum;
+		this.position = position;
 		myHandler = handler;
 	}
 
@@ -55,19 +79,10 @@
 			} else {
 				response.success = false;
 			}
-			Message msg = myHandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+			sendResult(response);
 		} catch (Exception e) {
-			Message msg = myHandler.obtainMessage();
-			Bundle b = new Bundle();
-
 			GetResponse response = new GetResponse(false, "");
-			b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+			sendResult(response);
 		}
 	}
 
@@ -82,4 +97,18 @@
 		return SendRequest.connectWebService(params, URL, METHOD_NAME);
 	}
 
+	/**
+	 * Posts the result to the handler together with the picture ID and the caller's position,
+	 * so that one handler shared by several pictures can tell which one the reply belongs to.
+	 */
+	private void sendResult(GetResponse response) {
+		Message msg = myHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putSerializable(AppConstants.SOAP_RESPONSE, response);
+		b.putString(PRAISE_PIC_ID, pic_id);
+		b.putInt(PRAISE_POSITION, position);
+		msg.setData(b);
+		myHandler.sendMessage(msg);
+	}
+
 }
